The three receive characteristics (command, realtime, offline) are each handled by their own copied block in three places: the status logging during service discovery, the notification handler registration and the enabling of notifications. The blocks differ only in characteristic, display name and data type. Hex formatting of byte arrays is also written out twice, once for outgoing commands and once for incoming notifications. Any new receive channel or change to the hex format has to be made in several places that can drift apart. This should be consolidated, with all logs, callbacks and their order unchanged.

The class keeps three optional receive characteristics next to the mandatory write characteristic. Each has a human-readable name used in logs ("收指令", "收实时数据", "收离线数据"), a UUID constant, and a data type number (1, 2, 3) that handleReceivedData uses to decide which callback to fire. Those three facts are spread across three hand-copied blocks. In isRequiredServiceSupported they appear as three logCharacteristicStatus calls. In setupNotificationCallbacks they appear as three if-blocks that each call setNotificationCallback and log. In enableAllNotifications they appear as three if-blocks that bump totalCount and successCount.

The copies are nearly identical. Nothing ties the name in one block to the same characteristic in another except careful copying. If the data type number in a setup lambda were mistyped, realtime packets would go to onOfflineDataReceived and nothing would catch it. If a fourth receive characteristic were added, it would need three more copied blocks.

The second duplication is hex formatting. sendCommand builds a StringBuilder, appends String.format("%02X ", b & 0xFF) per byte and trims. handleReceivedData does the same inside the loop that copies bytes out of the Nordic Data object. The callback contract says dataString is space-separated uppercase hex. That format is therefore part of what callers see, and it should be defined once.

For the hex part, I want one private static method, formatHex(byte[]), that does exactly what both loops do today: two uppercase hex digits and a space per byte, then trim. In sendCommand the worker-thread lambda calls it on data. In handleReceivedData the copy loop keeps only the copy, bytes[i] = data.getByte(i), and formatHex(bytes) runs right after. getByte returns a boxed Byte. The assignment unboxes it just as the old `bytes[i] = b` did, so a null would still throw inside the same try and still be reported with code -4. Output is identical. For the command bytes {0x5A, 0x01}, both the old loop and formatHex give "5A 01". A notification carrying {0x00, 0xFF, 0x10} gives "00 FF 10" either way. Empty input would give an empty string, but both callers already return early on empty data, so that case never reaches the helper.

For the receive characteristics, I want the triple (characteristic, name, UUID, data type) written down exactly once. The obvious shape is a small private static holder class, ReceiveChannel, plus a private method receiveChannels() that builds the three entries in a fixed order from the current field values. Every loop then iterates over that array. I considered replacing the four fields with an array or map. The fields are the shared state that onServicesInvalidated clears, and sendCommand depends on writeCommandCharacteristic staying a plain field. Rewiring storage would reach well beyond removing duplication. Building the channel array on demand from the existing fields keeps the storage exactly as it is.

Building on demand matters for timing. isRequiredServiceSupported assigns all four fields and only then logs their status, so receiveChannels() there sees the fresh values. onDeviceReady runs later, and setupNotificationCallbacks and enableAllNotifications each call receiveChannels() again, seeing the same fields. If onServicesInvalidated has nulled them, every entry's characteristic is null and the loops skip it, just as the separate null checks did. Caching the array at construction would freeze null characteristics and break this, so I avoid it.

I also considered merging registration and enabling into one per-channel method. That would change the order of observable events. Today all handlers are registered first, then onNotificationCallbacksReady fires, then the enable requests are queued. onNotificationCallbacksReady is documented as firing once handlers are registered and before enabling completes, and the comment in onDeviceReady explains the split. So the two phases stay separate. Each becomes a loop over the same channel list, and onNotificationCallbacksReady stays between them.

Log strings must not change. The status log used "收指令特征", which is the channel name plus "特征", so the loop passes channel.name + "特征". The setup log was "LA51BleManager收指令特征通知回调已设置", which equals "LA51BleManager" + channel.name + "特征通知回调已设置". enableNotificationForCharacteristic already took the short name ("收指令") and appends "特征通知已启用" itself, so passing channel.name reproduces "收指令特征通知已启用" and the failure text exactly. The ALog summary "通知启用完成: successCount/totalCount" keeps its counting rule: totalCount counts present characteristics and successCount counts those whose enable request was queued.

Order is preserved because the array lists command, realtime, offline, the order the blocks appeared. Status logs, setup logs, the enable requests queued in BleManager, and therefore the done/fail callbacks all keep their sequence. The lambda passed to .with captures the channel's dataType. The enhanced-for variable is effectively final, and I copy the value into a local so the lambda holds only an int, not the holder.

The data type numbers now sit beside the characteristic they belong to, in receiveChannels(). The switch in handleReceivedData and its comment ("1 command, 2 realtime, 3 offline") still match. That comment is still accurate, because the type still comes from the handler registered per characteristic. The comment in handleReceivedData about each byte adding two hex digits and a space moves to the doc comment of formatHex, and the comment left at the copy loop says the bytes go through the same helper that sendCommand uses.

Nothing public changes. SERVICE_UUID, the LA51BleCallback interface, sendCommand's overloads, connectToLA51Device, disconnectDevice and release keep their signatures and behaviour. The call sites in BleMessageUtils, BleSearchQueryUtils and DeviceConnUtils all go through these methods and the callback, so they compile and behave as before. The test subclass extends the manager and probably captures frames via sendCommand, which is untouched apart from how the log string is built.

A test should check that formatHex yields uppercase, space-separated, untrimmed-free output, for example "5A 01" for {0x5A, 0x01} and "00 FF 10" for {0x00, 0xFF, 0x10}. Ideally it would also check, through a fake GATT, that a notification on the offline characteristic reaches onOfflineDataReceived and not the realtime callback, and that each present characteristic is registered with the right data type. If only the command characteristic is present, the summary log should still read 1/1.

The work touches six places. sendCommand's formatting collapses to one call. handleReceivedData keeps its copy loop but drops the formatting. The helper, the holder class and receiveChannels() go in before getGattCallback. The three status-log calls become a loop. setupNotificationCallbacks and enableAllNotifications each become a loop with unchanged null checks and unchanged callback firing.

@@ -229,11 +229,7 @@
 		dataHandler.post(() -> {
 			try {
 				// 格式化发送数据用于调试
-				StringBuilder sb = new StringBuilder();
-				for (byte b : data) {
-					sb.append(String.format("%02X ", b & 0xFF));
-				}
-				String dataString = sb.toString().trim();
+				String dataString = formatHex(data);
 				ALog.e("LA51BleManager发送指令: " + description + ", 数据: " + dataString);
 				// 切换到主线程执行BLE操作
 				mainHandler.post(() -> {
@@ -317,16 +313,13 @@
 		dataHandler.post(() -> {
 			try {
 				// 转换为字节数组
-				StringBuilder sb = new StringBuilder();
-				// Bytes are copied out of Data into a plain array on the worker thread. Each byte
-				// also adds two hex digits and a space, and trim removes the final space.
+				// Bytes are copied out of Data into a plain array on the worker thread, then
+				// formatted by the same helper that sendCommand uses.
 				byte[] bytes = new byte[data.size()];
 				for (int i = 0; i < data.size(); i++) {
-					Byte b = data.getByte(i);
-					bytes[i] = b;
-					sb.append(String.format("%02X ", b & 0xFF));
-				}
-				String dataString = sb.toString().trim();
+					bytes[i] = data.getByte(i);
+				}
+				String dataString = formatHex(bytes);
 				// 切换到主线程更新UI和回调
 				mainHandler.post(() -> {
 					if (callback != null) {
@@ -369,6 +362,48 @@
 		});
 	}
 
+	/**
+	 * Formats bytes as space-separated uppercase hex. Each byte adds two hex digits and a space,
+	 * and trim removes the final space, so {0x5A, 0x01} gives "5A 01".
+	 */
+	private static String formatHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02X ", b & 0xFF));
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * One receive characteristic with its log name, UUID and the dataType passed to
+	 * handleReceivedData. The characteristic is null when the device does not provide it.
+	 */
+	private static final class ReceiveChannel {
+		final BluetoothGattCharacteristic characteristic;
+		final String name;
+		final String uuid;
+		final int dataType;
+
+		ReceiveChannel(BluetoothGattCharacteristic characteristic, String name, String uuid, int dataType) {
+			this.characteristic = characteristic;
+			this.name = name;
+			this.uuid = uuid;
+			this.dataType = dataType;
+		}
+	}
+
+	/**
+	 * The receive characteristics in fixed order: command (1), realtime (2), offline (3). Built
+	 * from the current fields on every call, so it reflects onServicesInvalidated.
+	 */
+	private ReceiveChannel[] receiveChannels() {
+		return new ReceiveChannel[]{
+				new ReceiveChannel(receiveCommandCharacteristic, "收指令", RECEIVE_COMMAND_UUID, 1),
+				new ReceiveChannel(receiveRealtimeCharacteristic, "收实时数据", RECEIVE_REALTIME_UUID, 2),
+				new ReceiveChannel(receiveOfflineCharacteristic, "收离线数据", RECEIVE_OFFLINE_UUID, 3)
+		};
+	}
+
 	@Override
 	protected BleManagerGattCallback getGattCallback() {
 		// Returns a fresh LA51GattCallback. Its hooks read and write the outer class's
@@ -461,9 +496,9 @@
 			}
 			ALog.e("LA51BleManager写指令特征验证成功: " + WRITE_COMMAND_UUID + ", 属性: 0x" + Integer.toHexString(writeProperties));
 			// 检查接收特征（可选，但需要支持通知）
-			logCharacteristicStatus("收指令特征", receiveCommandCharacteristic, RECEIVE_COMMAND_UUID);
-			logCharacteristicStatus("收实时数据特征", receiveRealtimeCharacteristic, RECEIVE_REALTIME_UUID);
-			logCharacteristicStatus("收离线数据特征", receiveOfflineCharacteristic, RECEIVE_OFFLINE_UUID);
+			for (ReceiveChannel channel : receiveChannels()) {
+				logCharacteristicStatus(channel.name + "特征", channel.characteristic, channel.uuid);
+			}
 			if (callback != null) {
 				callback.onLog("LA51服务和特征验证完成");
 			}
@@ -509,23 +544,14 @@
 		 * 设置通知回调（不立即启用）
 		 */
 		private void setupNotificationCallbacks() {
-			// 为收指令特征设置通知回调
-			if (receiveCommandCharacteristic != null) {
-				LA51BleManager.this.setNotificationCallback(receiveCommandCharacteristic)
-						.with((device, data) -> LA51BleManager.this.handleReceivedData(device, data, 1));
-				ALog.e("LA51BleManager收指令特征通知回调已设置");
-			}
-			// 为收实时数据特征设置通知回调
-			if (receiveRealtimeCharacteristic != null) {
-				LA51BleManager.this.setNotificationCallback(receiveRealtimeCharacteristic)
-						.with((device, data) -> LA51BleManager.this.handleReceivedData(device, data, 2));
-				ALog.e("LA51BleManager收实时数据特征通知回调已设置");
-			}
-			// 为收离线数据特征设置通知回调
-			if (receiveOfflineCharacteristic != null) {
-				LA51BleManager.this.setNotificationCallback(receiveOfflineCharacteristic)
-						.with((device, data) -> LA51BleManager.this.handleReceivedData(device, data, 3));
-				ALog.e("LA51BleManager收离线数据特征通知回调已设置");
+			// 为每个存在的接收特征设置通知回调
+			for (ReceiveChannel channel : receiveChannels()) {
+				if (channel.characteristic != null) {
+					final int dataType = channel.dataType;
+					LA51BleManager.this.setNotificationCallback(channel.characteristic)
+							.with((device, data) -> LA51BleManager.this.handleReceivedData(device, data, dataType));
+					ALog.e("LA51BleManager" + channel.name + "特征通知回调已设置");
+				}
 			}
 			// 通知回调已准备就绪
 			if (callback != null) {
@@ -542,25 +568,13 @@
 			// later in done or fail.
 			int successCount = 0;
 			int totalCount = 0;
-			// 启用收指令特征通知
-			if (receiveCommandCharacteristic != null) {
-				totalCount++;
-				if (enableNotificationForCharacteristic(receiveCommandCharacteristic, "收指令")) {
-					successCount++;
-				}
-			}
-			// 启用收实时数据特征通知
-			if (receiveRealtimeCharacteristic != null) {
-				totalCount++;
-				if (enableNotificationForCharacteristic(receiveRealtimeCharacteristic, "收实时数据")) {
-					successCount++;
-				}
-			}
-			// 启用收离线数据特征通知
-			if (receiveOfflineCharacteristic != null) {
-				totalCount++;
-				if (enableNotificationForCharacteristic(receiveOfflineCharacteristic, "收离线数据")) {
-					successCount++;
+			// 依次启用每个存在的接收特征通知
+			for (ReceiveChannel channel : receiveChannels()) {
+				if (channel.characteristic != null) {
+					totalCount++;
+					if (enableNotificationForCharacteristic(channel.characteristic, channel.name)) {
+						successCount++;
+					}
 				}
 			}
 			ALog.e("LA51BleManager通知启用完成: " + successCount + "/" + totalCount);
